While the desktop push ad is on screen, pressing the back key simply closes the page and no close statistic is reported for the ad. A close is only reported when the automatic closer fires. Closes made with the back key are therefore missing from the ad reports, even though to the user they are ordinary closes. A back press while the ad is showing should count as closing the ad and report the close the same way. A back press and the automatic close arriving close together must not report the same ad twice.

Today the only path that reports a close is `closeAd`, and the only thing that calls it is the listener registered on `adCloser` just before `showAd`. `closeAd` reads `AdsUtils.getAdRequestResultAdInfo(adInfo)` and builds a data bean, either through `initZiyunying` or `initAdData` depending on the `"ziyunying"` source check. It sets `adClickType` to `"2"`, calls `NPStatisticHelper.adClose` and then finishes. The activity does not override the back key. A back press goes to the platform's `onBackPressed`, which calls `finish()`. Our `finish()` override adds the fade transition, and `onDestroy` then destroys the closer and clears the static `adInfo`. No close statistic is sent on that path.

The gap is on the user's side of the ad. The blank area of the root layout already swallows clicks on purpose, so the page is meant to be left through a deliberate close. The back key is the one deliberate close that bypasses reporting. Reporting should follow the user's intent, and the closer's listener and the back key express the same intent.

I want the back key to go through `closeAd` itself rather than reimplement the reporting. That keeps one place that decides between `initZiyunying` and `initAdData`, sets the click type and calls `adClose`. A second copy of that logic would drift the first time either branch changes. I keep the same `"2"` click type for back-key closes. That value feeds the statistics backend, and inventing a new one would change what the server receives. The request is only that these closes show up, not that they be told apart.

Calling `closeAd` from two triggers means they can race. The user presses back, `closeAd` reports and calls `finish()`. Until `onDestroy` runs and destroys the closer, the auto-close can still fire. `adInfo` is only nulled in `onDestroy`, so the existing `adInfo == null` guard does not protect that window. I add an instance flag, `adClosed`, set by the first `closeAd` call. A later call skips reporting and only calls `finish()`, which is harmless on an already finishing activity. The flag is per instance, which matches the lifetime of a single showing. Each launch creates a fresh activity, so nothing needs resetting.

The back key should only take over once there is actually an ad on screen. `onCreate` has several early exits: main or hot-splash activity current, app in background, missing ad, missing layout, missing view. In each of those it calls `finish()` before `adCloser` exists. A back press in that short window has nothing to report, and routing it to `closeAd` could report an ad that was never shown. So I record a second flag, `adShown`, right after `adCloser.showAd(...)`. `onBackPressed` calls `closeAd` only when it is set and otherwise falls through to `super.onBackPressed()`, which keeps today's behaviour for those cases. I set it after `showAd` rather than before. If `showAd` fails, the flag stays false and the old back behaviour remains.

I considered checking `adCloser != null` instead of a new flag, since it is null exactly when `onCreate` exits early. But `adCloser` is assigned before the listener is set and before `showAd` runs, so it does not strictly mean the ad is visible. An explicit flag says what the condition really is. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is the narrower hook for this and exists on every API level the file already handles.

Two examples. Case one: the ad is showing with a non-`"ziyunying"` source and the user presses back. Now the platform finishes the page, `onDestroy` clears `adInfo`, and no `adClose` call happens. With the change, `onBackPressed` sees `adShown` true and calls `closeAd`. `adClosed` becomes true, `initAdData(adInfo, "zhixin_desktop")` builds the bean with `adClickType` `"2"`, `adClose` is called with `isSelfProject` false, and the page finishes with the fade. Case two: the auto-close fires in that same window before `onDestroy`. Today this cannot double-report, because there was no first report. With the change, `closeAd` finds `adClosed` already true and only calls `finish()`, so exactly one close is reported.

Other paths are unaffected. `finishInstance` still finishes without reporting; it is a programmatic dismissal, not a user close. The auto-close path reports exactly as before on its first call. The `setForegrounding` calls in `onPause` and `onResume` are not touched. The existing comment in `closeAd` about a cleared ad stays true, because that check now sits after the new once-only check. Since every call finishes anyway, the order between the two checks does not change the outcome.

A test should pin down several things. A back press with an ad shown produces exactly one `adClose`, with `adClickType` `"2"` and the source-dependent bean. A back press followed by a close callback before destroy still produces exactly one report. A back press during an early-exit `onCreate` path produces none and just finishes.

@@ -56,6 +56,15 @@
      * Stays null when onCreate exits early, which is why onDestroy checks it.
      */
     public AdAutoCloser adCloser = null;
+    /**
+     * Set once the ad view has been handed to adCloser; before that a back press behaves as usual.
+     */
+    private boolean adShown = false;
+    /**
+     * Set by the first closeAd call so the close statistic is reported at most once, even when the
+     * back key and the auto closer both ask to close.
+     */
+    private boolean adClosed = false;
 
     public static void finishInstance() {
         if (instance != null){
@@ -70,6 +79,13 @@
     public static AdInfo adInfo;
 
     private void closeAd() {
+        // A second close request, for example the auto closer firing after a back press but before
+        // onDestroy, only finishes and reports nothing again.
+        if (adClosed) {
+            finish();
+            return;
+        }
+        adClosed = true;
         // If the ad has already been cleared, the activity just finishes and no close statistic is
         // sent.
         if (adInfo == null) {
@@ -152,6 +168,8 @@
         // shown.
         adCloser.setOnCloseListener(this::closeAd);
         adCloser.showAd(adView, 0, talkTime);
+        // From here on the back key closes the ad through closeAd.
+        adShown = true;
     }
 
     private void unlockOrientation() {
@@ -206,6 +224,21 @@
         overridePendingTransition(R.anim.jrl_fade_in, R.anim.jrl_fade_out);
     }
 
+    /**
+     * 返回键关闭广告
+     */
+    @Override
+    public void onBackPressed() {
+        // Before the ad is shown there is nothing to report, so the default handling finishes.
+        if (!adShown) {
+            super.onBackPressed();
+            return;
+        }
+        // The back key closes the ad through the same path as the closer, so the close statistic
+        // is reported exactly as for an automatic close.
+        closeAd();
+    }
+
     /* Android 8.0 上忽略方向设置 */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
